The drag-to-close target on the recorder's floating bubble always uses a fixed 150px reach. The number is written into both the drag test and the release test. On dense or very large screens that reach can feel too tight or too loose, and there is no way to tune it without editing both conditions and keeping them in step. The service should be able to choose the close reach when it builds the listener. Existing construction must keep today's 150px behaviour. A reach that can never match should be refused at once rather than quietly turning the close gesture off.

Today onDrag and onDragEnd each decide "is the finger on the close target" with their own copy of the same long condition. Both check that the recorder is not paused and that lastState is above -2 and previousState above -1. Both then check that the absolute differences between the stored position and the gesture point are at most 150 on each axis. onDrag uses the answer to swap highlights, and onDragEnd uses it to call stopSelf or start the slide-down animations. The literal 150 appears in both conditions, in the two short comments above them, in the onDragEnd explanation and in the onDrag javadoc.

This is not configurable because the threshold is a literal repeated in two separate expressions, and the only constructor takes just the service. A service that wants a larger target for a high-density display, or a smaller one to avoid accidental closes, cannot ask for one. Someone who edits one of the two conditions by hand risks a real mismatch. The highlight would then say "ready to close" at a point where releasing does not close, or the other way round.

What I want is a per-listener close radius, defaulting to 150, used by both gestures through one shared test. The test stays in this class because it is this listener's own rule: it reads hbRecorder.paused and the service's lastState and previousState, and nothing else in the file makes this decision.

I considered making the radius a mutable setting on the service. The service would then need a new field, and this listener reads service state on every move event, so a change in the middle of a drag could make the highlight and the release disagree. A final field set in the constructor avoids that: one listener has one radius for its whole life. The service builds the listener once with CloseButtonListener(this) and hands it to FloatingCollapseView, so that is the natural place to choose.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument one with the default radius. The service's call keeps compiling and keeps getting exactly 150. FloatingCollapseView takes a CloseButtonListener and does not care how it was built. The service field stays public final with the same name. I also expose the default as a public constant, so a caller that wants "default plus a bit" does not have to copy the number.

The shared test becomes a private method that takes the service, the already null-checked recorder and the point. I keep the null check on hbRecorder in both callers exactly where it is, with the same throwUninitialized("hbRecorder") message, so the order of failures does not change. Inside the helper I keep the original expression and only replace 150 with the radius. That includes the slightly odd lastState > -2 bound, which I do not want to reinterpret here. I also do not invert any comparisons, since I cannot be sure how those fields are typed.

Both callers keep their boolean closeRequested local and simply assign the helper's result to it. Everything after that point stays exactly as it is: the analytics bundle and stopSelf on a close, the slide-down with CloseViewAnimListener otherwise, and the highlight and timerView branches in onDrag. The shape of both methods is preserved, and the change is limited to the decision itself.

Validation: a negative radius can never satisfy Math.abs(...) <= radius, so it would silently disable closing, including the highlight. I reject it in the constructor with an IllegalArgumentException that names the value. A radius of 0 is allowed and means the point must match the stored position exactly on both axes. That is strict, but it is a coherent choice. There is no upper bound. A very large radius makes any drag with a stored position count as a close, which is the caller's decision to make.

An example with the default radius: the stored position is (500, 1200) and the finger is released at (620, 1100). The distances are 120 and 100, both at most 150, so the service stops. Releasing at (700, 1100) gives 200 on x, which is over 150, so the images slide down. Both results are the same as today. If the listener is built with a radius of 200, the same release at (700, 1100) now passes, because 200 <= 200 and 100 <= 200. The service stops, and during the drag onDrag shows the ready-to-close image instead of hiding it and calling showOpacityIcon.

A second example concerns the guards that do not depend on the radius. If the recorder is paused, or previousState is still -1, the helper returns false for any radius. The paused rule in the class header, "no gesture closes", still holds. Even a huge radius cannot close before TouchPositionListener has reported a position.

Several comments state 150 as a fixed fact and have to be corrected. The class header gains a sentence saying that the on-target test uses a per-listener radius that defaults to 150px. The long onDragEnd explanation now refers to the radius, keeps its worked example as the default case, and notes that a radius of 200 would close on the second point. The two one-line comments above the conditions, and the onDrag javadoc, now say "closeRadius" instead of "150px". The helper gets its own comment describing the inclusive bounds, so neither caller has to restate them.

Nothing else in the file depends on the threshold. onPress uses the fixed -400 slide and 400ms duration, and onClick only reads ScreenRecordService.lightColor and calls updateFloatingViews; neither is part of this request, so both stay as they are. The analytics event names and values also stay the same, since analytics data may depend on them.

Tests should pin down several things. The one-argument constructor yields a radius of 150. A point exactly radius away on one axis counts, and radius + 1 does not. A radius of 0 accepts only the stored point. A negative radius throws IllegalArgumentException. With the recorder paused, or previousState at -1, neither onDrag nor onDragEnd treats a point as on target, whatever the radius. For a given radius and point, onDrag's highlight choice and onDragEnd's close choice must always agree, which is the main thing the shared helper guarantees.

@@ -5,6 +5,9 @@
  * down. Closing is decided by comparing the gesture point with the point TouchPositionListener
  * last stored in the service's lastState and previousState fields, so that listener must report a
  * position first. While the recorder is paused, a press shows nothing and no gesture closes.
+ * The gesture point counts as on the close target when it lies within closeRadius pixels of the
+ * stored point on both axes. The radius is fixed per listener and defaults to
+ * DEFAULT_CLOSE_RADIUS (150px).
  */
 package app.recorder;
 
@@ -31,6 +34,28 @@
      * sets it once.
      */
     public final ScreenRecordService service;
+
+    /**
+     * The close radius used when the service does not choose one.
+     */
+    public static final int DEFAULT_CLOSE_RADIUS = 150;
+
+    /**
+     * How far, in pixels on each axis, a gesture point may lie from the stored position and still
+     * count as on the close target. The constructor sets it once; it is never negative.
+     */
+    public final int closeRadius;
+
+    /**
+     * The close test shared by onDrag and onDragEnd, so the highlight and the release always agree.
+     * It needs the recorder running, a stored position (previousState above -1, which rules out
+     * the -1 that onReady writes), and a gesture point no more than closeRadius pixels from that
+     * position on both axes. The bounds are inclusive, so a point exactly closeRadius away on an
+     * axis still counts.
+     */
+    private boolean isOnCloseTarget(ScreenRecordService screenRecordService, ScreenRecorder hbRecorder, int x, int y) {
+        return !hbRecorder.paused && screenRecordService.lastState > -2 && screenRecordService.previousState > -1 && Math.abs(screenRecordService.lastState - x) <= this.closeRadius && Math.abs(screenRecordService.previousState - y) <= this.closeRadius;
+    }
 
     /**
      * On a press with the recorder running, both close images become visible and slide up 400px
@@ -84,10 +109,11 @@
     @Override
     public final void onDragEnd(int x, int y) {
         // A close needs four things: the recorder running, a stored position (previousState above
-        // -1, which rules out the -1 that onReady writes), and a release point within 150px of
-        // that position on both axes. For example, stored (500, 1200) and release (620, 1100) give
-        // distances 120 and 100, so the service stops. A release at (700, 1100) gives 200 on x and
-        // goes to the slide-down instead.
+        // -1, which rules out the -1 that onReady writes), and a release point within closeRadius
+        // pixels of that position on both axes. With the default radius of 150, stored
+        // (500, 1200) and release (620, 1100) give distances 120 and 100, so the service stops. A
+        // release at (700, 1100) gives 200 on x and goes to the slide-down instead; a listener
+        // built with a radius of 200 would close on it.
         boolean closeRequested;
         ScreenRecordService screenRecordService = this.service;
         ScreenRecorder hbRecorder = screenRecordService.hbRecorder;
@@ -95,12 +121,8 @@
             NullChecks.throwUninitialized("hbRecorder");
             throw null;
         }
-        // Released within 150px of the close target
-        if (!hbRecorder.paused && screenRecordService.lastState > -2 && screenRecordService.previousState > -1 && Math.abs(screenRecordService.lastState - x) <= 150 && Math.abs(screenRecordService.previousState - y) <= 150) {
-            closeRequested = true;
-        } else {
-            closeRequested = false;
-        }
+        // Released within closeRadius pixels of the close target
+        closeRequested = isOnCloseTarget(screenRecordService, hbRecorder, x, y);
         if (closeRequested) {
             // Analytics failures are printed and reported to CrashReporter, and a failure of that
             // report is only printed, so stopSelf below runs in every case.
@@ -168,7 +190,8 @@
     }
 
     /**
-     * Runs the same 150px test as onDragEnd for each move point, but it only changes highlights.
+     * Runs the same closeRadius test as onDragEnd for each move point, but it only changes
+     * highlights.
      * Outside the range, the ready-to-close image is hidden and the timer view's opacity icon is
      * shown. Inside it, the ready-to-close image becomes visible.
      */
@@ -181,12 +204,8 @@
             NullChecks.throwUninitialized("hbRecorder");
             throw null;
         }
-        // Dragged within 150px of the close target
-        if (!hbRecorder.paused && screenRecordService.lastState > -2 && screenRecordService.previousState > -1 && Math.abs(screenRecordService.lastState - x) <= 150 && Math.abs(screenRecordService.previousState - y) <= 150) {
-            closeRequested = true;
-        } else {
-            closeRequested = false;
-        }
+        // Dragged within closeRadius pixels of the close target
+        closeRequested = isOnCloseTarget(screenRecordService, hbRecorder, x, y);
         if (!closeRequested) {
             FloatingCloseView floatingCloseView = screenRecordService.floatingBall;
             if (floatingCloseView != null) {
@@ -249,7 +268,23 @@
         }
     }
 
+    /**
+     * Builds a listener that uses DEFAULT_CLOSE_RADIUS (150px) for its close target.
+     */
     public CloseButtonListener(ScreenRecordService screenRecordService) {
+        this(screenRecordService, DEFAULT_CLOSE_RADIUS);
+    }
+
+    /**
+     * Builds a listener whose close target reaches closeRadius pixels from the stored position on
+     * each axis. A radius of 0 accepts only the stored point itself. A negative radius could never
+     * match and is rejected with IllegalArgumentException.
+     */
+    public CloseButtonListener(ScreenRecordService screenRecordService, int closeRadius) {
+        if (closeRadius < 0) {
+            throw new IllegalArgumentException("closeRadius must not be negative: " + closeRadius);
+        }
         this.service = screenRecordService;
+        this.closeRadius = closeRadius;
     }
 }
